When a contact is saved from the person card and the person has a display name, the employee's own name is lost, so the contact cannot later be looked up by it. The new-contact screen should offer the employee's name too whenever the two differ.

saveContact picks one name for the new-contact form: getEmpCname when the display name is empty, otherwise getDisplayName. Only that one goes into Insert.NAME. The choice makes sense for the heading of the contact, but it means the employee's name never reaches the form once a display name exists. With a display name of "Sunny" and an employee's name of "Employee One", the form gets "Sunny" and no other name.

I want to keep the heading as it is and pass the other name beside it. Joining both into Insert.NAME would change what people see in their address book and would probably confuse the split into given and family name. Putting it in the notes is possible, but a note does not say that the text is a name. The contacts contract already has a place for this: a nickname row with the type TYPE_OTHER_NAME. There is no simple Insert extra for nicknames, so it has to travel through Insert.DATA, which takes an ArrayList of ContentValues, one per row, each with its MIMETYPE. That needs imports for ContentValues and ArrayList. The user still sees the row before saving, and a contacts app that does not support such a row should simply drop it.

The row must only appear when it says something new. With an empty display name, name already is the employee's name, so the equality check skips it. The same holds when both are "Employee One". An empty or null employee's name is skipped by the TextUtils check, which also makes the equals call safe. In the "Sunny" case, the form gets "Sunny" as the name plus one nickname row holding "Employee One".

The method's Javadoc lists what the form is filled with, so it has to mention the second name. A test should capture the started intent and pin three cases: differing names give exactly one row with the right type and value, equal names give no Insert.DATA, and an empty display name gives none either. In each of them Insert.NAME should be what it is today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -158,6 +160,7 @@
 
     /**
      * Opens the system's new-contact screen filled with the name, office phone, mobile and mail.
+     * An employee's name that differs from the display name is offered as a second name.
      */
     @Override
     public void saveContact(Activity activity, UserInfo userInfo, String mobile) {
@@ -166,6 +169,19 @@
         // Falls back to the employee's name when no display name is set.
         String name = TextUtils.isEmpty(userInfo.getDisplayName()) ? userInfo.getEmpCname() : userInfo.getDisplayName();
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        // The name field holds only one name. When the display name takes it, a differing
+        // employee's name goes in as a nickname row of the "other name" type. Nicknames have no
+        // extra of their own, so the row travels in the DATA list.
+        String empName = userInfo.getEmpCname();
+        if (!TextUtils.isEmpty(empName) && !empName.equals(name)) {
+            ContentValues otherName = new ContentValues();
+            otherName.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
+            otherName.put(ContactsContract.CommonDataKinds.Nickname.NAME, empName);
+            otherName.put(ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.TYPE_OTHER_NAME);
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            rows.add(otherName);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, userInfo.getCompanyName());
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, userInfo.getPositionName());
         // The mobile goes in as the primary number, typed mobile, and the office phone as the
